The quick-login manager has a field for the account a quick login is working on, and the statistics code reads it through getTempAccount. Nothing in the manager ever sets that field, so the statistics always get null. Looking up the last stored account should make it the account being worked on, and a completed quick login should release it.

Today the singleton declares tempAccount and exposes it through getTempAccount, but no method ever assigns it. getLastLoginInfo builds an AccountTemp from the account LastAccountStore returns, hands it to the caller and keeps nothing. The statistics helper that fills its parameters from FastLoginManager.getInstance().getTempAccount() therefore always gets null. The class's own description calls this field the account a quick login works on before it becomes the current account, so this is a gap in the logic, not a design choice.

The natural place to set it is getLastLoginInfo. That method is where the manager decides which account a quick login would continue with, and it already wraps the account with CommonParams.login. I will keep that wrapped object in tempAccount and return the same instance, so callers still get an equal result. When nothing is stored, I set tempAccount to null instead of to the empty placeholder. An empty AccountTemp would suggest to the statistics that an account exists. The caller still receives a fresh, empty, non-null AccountTemp, as the comment promises.

Releasing the account belongs in the success path. Both success methods end in LoginManager.completeLogin. I clear the field after that call, not before, because code that runs during completion probably wants to tag the login with that account. Once completion returns, the account is the current one and the temporary copy should no longer linger. onNormalLoginSuccess is documented to do exactly what onFastLoginSuccess does, so I make it delegate, and the two cannot drift apart. I considered also clearing it in clearLastLogin, but that method only resets the stored user id. The QR code flow that calls it does not finish through this manager, and the next getLastLoginInfo call overwrites the field anyway.

Suppose a stored account named "player01" exists. Today getLastLoginInfo returns an AccountTemp for it, and getTempAccount afterwards returns null. After the fix, getTempAccount returns that same AccountTemp until onFastLoginSuccess or onNormalLoginSuccess runs completeLogin, and then returns null. With no stored account, both versions return an empty AccountTemp from getLastLoginInfo, and getTempAccount is null in both. A test should pin exactly these three states: set after a lookup that finds an account, null after a lookup that finds none, and null after either success method. A further test should check that the value is still readable while completeLogin runs.

The header comment says the methods need no call order because only getTempAccount touches tempAccount. That stops being true, so I reword it to say which methods set, read and clear the field. The other methods are still free of ordering. All callers run on the UI thread, so I leave the field as a plain field without synchronisation. RealNameTipsFragment calls getLastLoginInfo twice just to show a name, and that only re-sets the field to an equivalent wrapper, which does no harm.

@@ -4,8 +4,8 @@
  * settings to the shared "evdavan_config" preferences. It reports failed logins to PayTracker, and
  * every successful quick login ends in LoginManager.completeLogin. No one-click operator login
  * exists here, so a request for it hands control straight back to the callback. Apart from
- * tempAccount, which only getTempAccount reads here, it holds no state, so its methods need no
- * call order.
+ * tempAccount, which getLastLoginInfo sets, getTempAccount reads and a successful quick login
+ * clears, it holds no state, so its other methods need no call order.
  */
 package com.evdavan.sdk.fastlogin;
 
@@ -52,9 +52,16 @@
      */
     public AccountTemp getLastLoginInfo(Context context) {
         Account account = LastAccountStore.getInstance().getLastAccount(context);
-        // A stored account is wrapped with CommonParams.login as its kind. With none stored, the
-        // caller still gets a non-null but empty AccountTemp, so callers need no null check.
-        return account != null ? new AccountTemp(account, CommonParams.login) : new AccountTemp();
+        // A stored account is wrapped with CommonParams.login as its kind and kept as the account
+        // the quick login now works on, until the login completes. With none stored, nothing is
+        // kept and the caller still gets a non-null but empty AccountTemp, so callers need no null
+        // check.
+        if (account == null) {
+            tempAccount = null;
+            return new AccountTemp();
+        }
+        tempAccount = new AccountTemp(account, CommonParams.login);
+        return tempAccount;
     }
 
     /**
@@ -111,13 +118,16 @@
      */
     public void onNormalLoginSuccess(Context context) {
         // Does exactly what onFastLoginSuccess does.
-        LoginManager.completeLogin(context);
+        onFastLoginSuccess(context);
     }
 
     /**
      * A quick login started elsewhere in the SDK ends the same way.
      */
     public void onFastLoginSuccess(Context context) {
+        // tempAccount stays set while completeLogin runs, so anything reading it during the
+        // completion still sees the account; afterwards it is the current account and is dropped.
         LoginManager.completeLogin(context);
+        tempAccount = null;
     }
 }
